Most constructors of ScreenComposableFunction spell out a full set of field assignments: the variant, seven slots and the flags, each list in its own shuffled order. To learn which argument ends up in which slot, a reader has to sort nine lines mentally, and a slip in any one list would be easy to miss. The slot assignment should be written once, and each remaining constructor should show its slot layout at a glance. Constructor signatures, the variant each one fixes and the contents of every slot must stay exactly as they are, so existing callers notice nothing.

The class carries seven slots, a variant and a flags value, and its constructors exist to put arguments into those slots. Four of them take typed parameters and fix the variant at 9, 2, 3 or 10. One generic form takes everything in plain slot order, and another takes the value for seventh first, with a trailing boolean whose only purpose is to tell the signatures apart. Each of the four typed ones and the reordered one repeats the same nine assignments, with only the right-hand sides and the order changing.

The repetition hides the one fact that matters in each constructor, which is the mapping from parameter to slot. The assignments follow the parameter order, so the slot names come out jumbled. In the variant 9 constructor the slots are written fourth, first, second, fifth, sixth, third, seventh. To check that against the branch that reads them, I have to rearrange the list in my head and make sure each slot holds the argument the branch expects, since the compiler only insists that each final field is assigned exactly once.

The plain slot-order constructor already expresses the canonical layout: first to seventh, then flags, then variant. Its own comment calls it plain slot order with the caller choosing the variant. So I can let the other five hand their arguments to it through this(...), and the position in that call becomes the slot. The mapping then reads left to right in one line, and the compiler insists that all seven slot positions are filled.

Overload resolution deserves a check, because a this(...) call picks its target by argument list. The plain form takes nine arguments. The four typed forms take eight each, and the reordered form takes ten because of its boolean. A call with nine arguments can therefore only reach the plain form, and none of the five can end up calling itself or a sibling. The slot parameters there are Object, so the typed arguments pass without a cast, and the Integer in the variant 3 form stays the same boxed object.

I work through variant 10 as an example, since its layout is the least obvious. Suppose it gets the text "Usage", a list A, a loading state L, a pager state P, a function F, a second list B, a callback C and flags 8. Today first is "Usage", seventh is A, second is L, third is P, fourth is F, fifth is B and sixth is C, with variant 10. With the delegating call the arguments are text, loadingState, pagerState, function1, secondList, function0, list, flags, 10. That gives first "Usage", second L, third P, fourth F, fifth B, sixth C and seventh A, which is the same object state.

Variant 3 is the other one that moves an argument a long way. With the text "From", the number 5, the second text "To", a payment saving S, a mutable state M, a resources provider R and a function F, the present lines put M in first, "From" in second, 5 in third, "To" in fourth, S in fifth, R in sixth and F in seventh. Passing mutableState ahead of text, number, secondText and paymentSaving, then resourcesProvider and function2, yields the same layout. It also agrees with the comment above it, which says case 3 reads second, third, fourth, fifth, first, sixth, seventh.

I considered static factory methods with descriptive names, which would read better at the call site. They would not remove the need for the existing constructors, though, because the signatures have to keep working for whoever builds these objects. Another route would be to give every variant the same slot order so that no shuffling is needed, but that changes what each slot holds and would have to be matched by every branch that reads them. Delegation gets rid of the repetition without touching that agreement.

What delegation does not give is type safety between slots. Two Function0 arguments swapped in a this(...) call compile just as quietly as two swapped assignments do now. In the variant 2 form that risk covers function0, secondFunction0, thirdFunction0 and fourthFunction0, so I go through each call slot by slot against the present assignments instead of trusting the compiler.

The comments mostly survive as they are, since they describe which slot receives which argument and that remains true. The note inside the reordered constructor about branches 5, 6 and the default also still holds, and a comment ahead of a this(...) call is legal. The plain constructor gains a role it does not have today, so its Javadoc should say that it alone assigns the fields and that the others pass their arguments to it in slot order.

A test worth having builds one object through each of the five delegating constructors with seven distinct arguments, then checks every slot by identity, along with the variant and the flags. Distinct instances matter most where several parameters share a type, as with the three MutableState values in the variant 9 form. For the reordered form it should pass both true and false for the boolean and expect the same layout, because that argument has no effect now and must have none afterwards.

@@ -65,15 +65,7 @@
      * order read by the case 9 branch rather than the parameter order.
      */
     public ScreenComposableFunction(State state, MutableState mutableState, MutableState secondMutableState, Function1 function1, Function1 secondFunction1, MutableState thirdMutableState, Function0 function0, int flags) {
-        this.variant = 9;
-        this.fourth = state;
-        this.first = mutableState;
-        this.second = secondMutableState;
-        this.fifth = function1;
-        this.sixth = secondFunction1;
-        this.third = thirdMutableState;
-        this.seventh = function0;
-        this.flags = flags;
+        this(mutableState, secondMutableState, thirdMutableState, state, function1, secondFunction1, function0, flags, 9);
     }
 
     /**
@@ -81,20 +73,14 @@
      * read them back as State then MutableState.
      */
     public ScreenComposableFunction(State state, MutableState mutableState, Function0 function0, Function0 secondFunction0, Function1 function1, Function0 thirdFunction0, Function0 fourthFunction0, int flags) {
-        this.variant = 2;
-        this.second = state;
-        this.first = mutableState;
-        this.third = function0;
-        this.fourth = secondFunction0;
-        this.fifth = function1;
-        this.sixth = thirdFunction0;
-        this.seventh = fourthFunction0;
-        this.flags = flags;
+        this(mutableState, state, function0, secondFunction0, function1, thirdFunction0, fourthFunction0, flags, 2);
     }
 
     /**
      * Plain slot order, first to seventh, with the caller choosing variant; the branches for
-     * variants 0, 1, 4, 7 and 8 read the slots in this same order.
+     * variants 0, 1, 4, 7 and 8 read the slots in this same order. This is the only constructor
+     * that assigns the fields; every other one passes its arguments here in slot order, so the
+     * position of an argument in its this(...) call names the slot it lands in.
      */
     public ScreenComposableFunction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int flags, int variant) {
         this.variant = variant;
@@ -112,15 +98,7 @@
     public ScreenComposableFunction(Object seventh, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int variant, boolean reordered) {
         // Branches 5, 6 and the default read seventh as their first argument, which is why callers
         // for those targets supply it first in this form.
-        this.variant = variant;
-        this.seventh = seventh;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.flags = flags;
+        this(first, second, third, fourth, fifth, sixth, seventh, flags, variant);
     }
 
     /**
@@ -128,15 +106,7 @@
      * case 3 reads second, third, fourth, fifth, first, sixth, seventh.
      */
     public ScreenComposableFunction(String text, Integer number, String secondText, PaymentSaving paymentSaving, MutableState mutableState, ResourcesProvider resourcesProvider, Function2 function2, int flags) {
-        this.variant = 3;
-        this.second = text;
-        this.third = number;
-        this.fourth = secondText;
-        this.fifth = paymentSaving;
-        this.first = mutableState;
-        this.sixth = resourcesProvider;
-        this.seventh = function2;
-        this.flags = flags;
+        this(mutableState, text, number, secondText, paymentSaving, resourcesProvider, function2, flags, 3);
     }
 
     /**
@@ -144,15 +114,7 @@
      * on as text then list.
      */
     public ScreenComposableFunction(String text, List list, LoadingState loadingState, PagerState pagerState, Function1 function1, List secondList, Function0 function0, int flags) {
-        this.variant = 10;
-        this.first = text;
-        this.seventh = list;
-        this.second = loadingState;
-        this.third = pagerState;
-        this.fourth = function1;
-        this.fifth = secondList;
-        this.sixth = function0;
-        this.flags = flags;
+        this(text, loadingState, pagerState, function1, secondList, function0, list, flags, 10);
     }
 
     @Override
